When a join fails with code 50738, 50749, 50762 or 50763, the user gets a two-button dialog built from details the server sends with the error. If those details are empty, or the access number for 50749 is blank, the join is cancelled without a word. If they are missing or malformed, the failure is not handled at all. For these four codes, please tell the user why the join failed, using our existing message for the code, and then cancel the join. If we have no message for the code, just cancel. Errors with usable details must keep their current dialogs.

The four codes 50738, 50749, 50762 and 50763 share one routine before they can show anything. Each casts `t.response` to a map, cancels the join if the map is empty, turns the map into JSON with `owner.gson`, and parses that text into a typed class such as `Error50762`. The dialog comes only after this. The routine is written out separately in each branch, and so are its weak spots.

The first gap is silence. With an empty map, the branch calls `owner.cancelJoin()` and returns, so it never says what went wrong. In 50749 the same happens one step later: when `accessNumber` is empty, the else branch only cancels. From the user's side, the join attempt simply ends. That is a poor outcome when the status alone already identifies the failure.

The second gap is that unusable details take several different paths. A null `response` makes the cast to `Map<String, Any>` throw. A field whose shape does not fit the typed class makes `fromJson` throw. If the parse yields null, 50738, 50762 and 50763 return without cancelling, while 50749 goes straight on to read `error.accessNumber`. For the user all of these mean the same thing, namely that the dialog cannot be built, so they should end in the same way.

A suitable text is already at hand. The else branch at the end of `onChanged` passes `ErrorCode.getCodeMessage(t.status)` to the view model for codes without a branch of their own. I reuse that lookup for the toast, so no new string resource is needed and the wording stays in one place. I still have to check that the lookup holds good texts for these four codes. In case it returns null or an empty string, the toast is skipped and the join is cancelled as it is today, because a blank toast would be worse than none.

I split the work into two private helpers. `parseDetails` takes the event and the wanted class, and returns either the typed object or null when the response is not a map, is empty, or does not fit the class. `cancelWithReason` shows the message and then cancels. I considered one function that does both, but 50749 argues against it. There a parsed object can still lack its number, so that branch needs the cancelling step separately from the parsing step.

I also considered swapping each `owner.cancelJoin()` for a call that shows the message and leaving the parsing where it is. That would cover the empty map, but the cast and the parse could still throw, and I would have to repeat the same protection four times. Since the sequence is identical apart from the class, passing the class as an argument is the simpler form. Another route is to send these cases through the view model as the else branch does, but that would change what the view model receives for these codes, and the request is only about informing the user.

Inside `parseDetails` I use `as? Map<*, *>`, so a null response or one of another type becomes null instead of an exception. The keys and values are never read directly, so the star projection is enough and avoids an unchecked cast. The catch is for `Exception` because any failure while converting or parsing means the same thing here. It prints the stack trace, so a malformed payload still leaves something for a developer to look at.

Take status 50762 with an empty map. Today the branch cancels the join, returns, and shows nothing itself. Afterwards `parseDetails` returns null, the branch calls `cancelWithReason(t)`, and the user sees the text for 50762 before the join is cancelled. With a null response under the same status, the present cast throws inside the observer, whereas the new path is the same as for the empty map.

Now take status 50749. With a map holding `accessNumber` as an empty string, the present code parses it, reaches the else branch and cancels silently. The new code reaches the same else branch but shows the message first. Because the number is read as `error?.accessNumber`, a null parse result lands there too and needs no check of its own. With a non-empty number such as "4000", both versions pass the same condition and go on to the dialog.

Usable details must give the same result as before. The helper still goes from map to JSON to typed class through the same gson instance, so a 50738 response with `tempConferenceId` "T1" and `userId` "42" yields the same field values for the code that follows. In 50738 and 50762 the existing `return` after the null check stays, and the only difference is that the user is told and the join is cancelled before it. A few comments in 50738, 50749 and 50763 describe the old handling of empty maps and null parses, so they have to be reworded.

Nothing changes for whoever creates the observer. The activity registers it on `joinErrorHandle` as `ReadyMeetingObserver<Any>(this)`, and the constructor keeps its single argument. The visible differences are the toast, and a cancelled join where these four codes previously threw or returned without cancelling.

Tests should post each of the four codes with a null response, an empty map, and a map with a field of the wrong shape, then check that the message is shown once, that `cancelJoin` follows it, and that no dialog appears. For 50738 and 50762 the request needs a real `userId`, because both branches check it before they read the details. A blank `accessNumber` under 50749 deserves its own case, as does a lookup that returns an empty text, where only the cancel should happen. One well-formed response per code should confirm that the dialog still appears and that no toast is shown.

@@ -207,18 +207,11 @@
                     owner.showHandleToast(owner.getString(R.string.e50738))
                     return
                 }
-                // Past the guard, response must be a map. An empty map has nothing to parse, so
-                // the join is cancelled.
-                val response = t.response as Map<String, Any>
-                if (response.isEmpty()) {
-                    owner.cancelJoin()
-                    return
-                }
-                // The map is written to JSON with gson and read back as Error50738. This turns its
-                // loose keys into typed fields.
-                val json = owner.gson.toJson(response)
-                val error: Error50738? = owner.gson.fromJson(json, Error50738::class.java)
+                // Past the guard, the details are read as Error50738. If they are unusable, the
+                // dialog cannot be offered, so the user is told why and the join is cancelled.
+                val error = parseDetails(t, Error50738::class.java)
                 if (error == null) {
+                    cancelWithReason(t)
                     return
                 }
                 val tempConferenceId = error.tempConferenceId
@@ -254,16 +247,10 @@
             }
 
             50749 -> {
-                // As in the other map-based codes, an empty map cancels the join before any
-                // parsing.
-                val response = t.response as Map<String, Any>
-                if (response.isEmpty()) {
-                    owner.cancelJoin()
-                    return
-                }
-                val json = owner.gson.toJson(response)
-                val error = owner.gson.fromJson<Error50749>(json, Error50749::class.java)
-                val accessNumber = error.accessNumber
+                // Unusable details leave accessNumber null, which ends in the same else branch as
+                // an empty number.
+                val error = parseDetails(t, Error50749::class.java)
+                val accessNumber = error?.accessNumber
                 // The dialog is shown only when accessNumber is non-empty, and the number is
                 // formatted into the message.
                 if (!TextUtils.isEmpty(accessNumber)) {
@@ -285,7 +272,7 @@
                             owner.cancelJoin()
                         })
                 } else {
-                    owner.cancelJoin()
+                    cancelWithReason(t)
                 }
             }
 
@@ -374,14 +361,9 @@
                     return
                 }
 
-                val response = t.response as Map<String, Any>
-                if (response.isEmpty()) {
-                    owner.cancelJoin()
-                    return
-                }
-                val json = owner.gson.toJson(response)
-                val error: Error50762? = owner.gson.fromJson<Error50762>(json, Error50762::class.java)
+                val error = parseDetails(t, Error50762::class.java)
                 if (error == null) {
+                    cancelWithReason(t)
                     return
                 }
 
@@ -422,16 +404,11 @@
             }
 
             50763 -> {
-                // The payload is parsed the same way as 50762: an empty map cancels, and a null
-                // parse returns without showing anything.
-                val response = t.response as Map<String, Any>
-                if (response.isEmpty()) {
-                    owner.cancelJoin()
-                    return
-                }
-                val json = owner.gson.toJson(response)
-                val error: Error50763? = owner.gson.fromJson<Error50763>(json, Error50763::class.java)
+                // The payload is parsed the same way as 50762: unusable details show the message
+                // for the code and cancel the join.
+                val error = parseDetails(t, Error50763::class.java)
                 if (error == null) {
+                    cancelWithReason(t)
                     return
                 }
 
@@ -522,4 +499,33 @@
             }
         }
     }
+
+    /**
+     * Reads the response of the event as the given Error class. Returns null when the response is
+     * not a map, is empty, or does not fit the class.
+     */
+    private fun <E : Any> parseDetails(t: ErrorHandle, type: Class<E>): E? {
+        val response = t.response as? Map<*, *>
+        if (response == null || response.isEmpty()) {
+            return null
+        }
+        return try {
+            owner.gson.fromJson(owner.gson.toJson(response), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Cancels the join after showing the message for the status code. A code without a message
+     * only cancels.
+     */
+    private fun cancelWithReason(t: ErrorHandle) {
+        val reason: String? = ErrorCode.getCodeMessage(t.status)
+        if (reason != null && reason.isNotEmpty()) {
+            owner.showHandleToast(reason)
+        }
+        owner.cancelJoin()
+    }
 }
